DeviceFacade can save or delete only one device or location at a time. Whoever has to clear or store several of them must chain the single calls by hand, and in a plain chain the first failure silently leaves the rest undone. DeviceFacade should accept a whole collection for saving devices, saving locations, deleting devices and deleting locations. Items are handled in order, one at a time. A failing item must not keep the others from being tried, and the caller must still learn about every failure at the end. The existing single calls stay as they are.

Today each write in DeviceFacade covers exactly one item. deleteDevice takes one address and returns what deviceRepository.deleteDevice gives back. deleteLocation, saveLocation and saveDevice have the same shape, each with one argument and one repository call. That is fine for a single item, but a caller with a list has to build the sequence outside the facade.

The obvious way to build it is andThen, and that has a trap. Take the addresses "A", "B" and "C", where deleting "B" fails. With deleteDevice("A").andThen(deleteDevice("B")).andThen(deleteDevice("C")), the error from "B" ends the chain, so the Completable for "C" is never subscribed. The caller receives the error from "B" and gets no hint that "C" was not attempted. With deleteDevices(listOf("A", "B", "C")), "A" is deleted, "B" fails, "C" is still tried, and only then does the error from "B" reach the subscriber. If "C" fails as well, both errors arrive in one CompositeException.

I want the rule for failures in one place, so the four collection functions, deleteDevices, deleteLocations, saveLocations and saveDevices, all delegate to a private helper, runForEach. Each of them only says which repository function handles one item. That keeps them as thin as the single calls next to them, and it prevents deletes and saves from drifting apart in how they treat errors.

Inside the helper I use concatMapCompletableDelayError on an Observable made from the items. Completable.merge would also take many sources, but it subscribes to them together, and I do not know whether the repositories tolerate parallel writes. Running one item at a time is the cautious choice, and it also makes the order predictable. Completable.concat keeps the order but stops at the first error, which is the very behaviour I want to get away from. The delayed-error variant gives both the order and the full attempt.

Two details of the helper need care. A repository function could throw when it is called, instead of returning a failing Completable. If the mapper threw, the operator would give up on the remaining items, so I wrap the call in Completable.defer, which turns such an exception into an error of that item only. The defer also means that each repository call is made when its turn comes and again on every subscription, so nothing happens until somebody subscribes. The other detail is the collection itself: toList copies it when the function is called, so a caller who clears or refills the list before subscribing does not change what the batch works on.

An empty collection completes at once without touching a repository, which is what a caller with nothing to delete expects. Duplicates are passed on as they come, so an address listed twice is deleted twice. Whether the second attempt succeeds is up to the repository, just as it is for two separate deleteDevice calls today. I prefer that to dropping items silently. A batch is also not a transaction: items that succeeded before or after a failure stay saved or deleted, and an error therefore means that at least one item failed, not that nothing happened.

The existing functions keep their signatures and bodies, and the constructor still takes only the two repositories, so the place in BleSDKModule that builds DeviceFacade(deviceRepository, locationRepository) needs no change. The new functions are not overrides, because IDeviceFacade is a separate declaration that I leave alone here. Code that holds the object as IDeviceFacade will reach them only once they are declared there too, and that is a sensible follow-up. I leave updateAlgorithmVersion as a single call, since its settings belong to one mac and a plain list of addresses would not describe the work.

The comment at the top of the file says that the class returns the repositories' Rx types unchanged. That remains true of the single calls but not of the new ones, which combine several results into one Completable. I extend the comment so that it describes both. The closing remark about caching and state still holds, because the copied list belongs to the returned Completable and not to the facade.

A test should use fake repositories that record the arguments they receive. It should pin down that three addresses are handled in the given order, that a failure of the middle one still lets the third run, and that the subscriber then receives exactly the middle error. Further cases are two failures arriving as a CompositeException, a fake that throws directly from deleteDevice, an empty list that completes without any call, and a list that is changed between the call and the subscription.

@@ -1,7 +1,8 @@
 /*
  * Gives public callers one entry point for device and location data. It sends each device call to
  * the device repository and each location call to the location repository, returning their Rx
- * types unchanged. It adds no caching or state of its own.
+ * types unchanged. The calls that take a collection repeat the single repository call for each
+ * item and report the outcome as one Completable. It adds no caching or state of its own.
  */
 package cz.ixnenia.android.ble_reliable.shared.repository
 
@@ -31,6 +32,14 @@
     }
 
     /**
+     * Deletes the devices in the given order. Every address is tried even if an earlier one
+     * fails; the errors are reported at the end.
+     */
+    fun deleteDevices(addresses: Collection<String>): Completable {
+        return runForEach(addresses) { deviceRepository.deleteDevice(it) }
+    }
+
+    /**
      * Reads the repository property allDevicesWitLocation, spelled as it stands.
      */
     override fun getAllDevicesWithLocation(): Observable<List<Device>> {
@@ -42,6 +51,14 @@
      */
     override fun deleteLocation(location: String): Completable {
         return locationRepository.delete(location)
+    }
+
+    /**
+     * Takes the same String keys as deleteLocation. Every location is tried even if an earlier
+     * one fails; the errors are reported at the end.
+     */
+    fun deleteLocations(locations: Collection<String>): Completable {
+        return runForEach(locations) { locationRepository.delete(it) }
     }
 
     override fun getLocation(location: String): Maybe<Location> {
@@ -72,8 +89,24 @@
         return locationRepository.saveLocation(location)
     }
 
+    /**
+     * Saves the locations in the given order. This is no transaction: locations that were saved
+     * stay saved when another one fails.
+     */
+    fun saveLocations(locations: Collection<Location>): Completable {
+        return runForEach(locations) { locationRepository.saveLocation(it) }
+    }
+
     override fun saveDevice(device: Device): Completable {
         return deviceRepository.saveDevice(device)
+    }
+
+    /**
+     * Saves the devices in the given order. This is no transaction: devices that were saved stay
+     * saved when another one fails.
+     */
+    fun saveDevices(devices: Collection<Device>): Completable {
+        return runForEach(devices) { deviceRepository.saveDevice(it) }
     }
 
     /**
@@ -82,4 +115,17 @@
     override fun updateAlgorithmVersion(mac: String, algorithmSettings: AlgorithmSettings?): Completable {
         return deviceRepository.updateAlgorithmVersion(mac, algorithmSettings)
     }
+
+    /**
+     * Runs the action for one item after another, never for two at a time. Errors are held back
+     * until every item has been tried. A single error is reported as it is, several arrive
+     * together in one CompositeException.
+     *
+     * The items are copied, so later changes to the caller's collection have no effect. The defer
+     * turns an exception thrown by the action itself into a failure of that item alone.
+     */
+    private fun <T : Any> runForEach(items: Collection<T>, action: (T) -> Completable): Completable {
+        return Observable.fromIterable(items.toList())
+            .concatMapCompletableDelayError { item -> Completable.defer { action(item) } }
+    }
 }
